The settings walk saves a 40 minute work time with the sound off, then leaves the screen for good. Nothing checks what a user sees on coming back to it. A settings screen that opened on its defaults again would mislead the user, and the next save could quietly overwrite their choices, yet the walk would still pass. Please have it also visit the settings a second time. The saved work time must be on display in place of the default, and the sound option must start from its saved state. All present checks must stay.

The walk opens the settings once, stores its values, confirms that work_time is 40 and play_sound is false, and returns to the timer screen to press START. Those checks cover writing to the preferences and the timer's use of the work time. They say nothing about the opposite direction, the screen reading its own stored values when it is composed again. For a settings screen that is half of the job.

The failure I want to catch is easy to picture. Suppose the screen fills its rows from fixed defaults each time it opens. With 40 saved, the preferences hold 40 and the service counts from 40, so every present check is satisfied, while a user who returns sees 25 m in the work time row. With the new lines the same program fails at the second visit, because the row must read 40 m and the text 25 m must not be anywhere on the screen.

Checking for both texts is deliberate. The presence of 40 m shows that the saved value arrives in the interface. The absence of 25 m rules out the default still being drawn beside it. The walk already treats 25 m as the default label of the work time row, so its disappearance is a fair statement about that row and not about some unrelated one.

The sound option needs another approach, since its label is the same whether it is on or off. I could look for the switch node and read its toggle state, but I would have to assume how that control exposes its semantics, and that still has to be checked. Clicking the label and saving is the way the walk already drives the option, so I use it again. If the screen starts from the saved off, one click turns the option on and the stored play_sound becomes true. If it starts from the default on, the click turns it off and false is stored, which assertTrue rejects. I read the preference with false as the fallback, so a missing key cannot pass for a saved true.

The second save gives one more useful check at no cost. The work time is not touched on that visit, so work_time must still be 40 afterwards. A screen that shows the right label but saves an untouched default would write something else, and the repeated comparison would catch it. The START at the end also gains from this: the 40 it reads from the service now follows a save in which the user changed only the sound, which is the more common situation in practice.

Both trips between the screens now happen twice, so I move each into a small private function. The way to find the gear takes a comment to explain, and the way back does too, and I do not want two copies of either. The matchers go over exactly as they stand, and each function keeps the arrival check that followed the click: Defaults: for the settings, Tasks for the timer. That way the second trip is confirmed as strictly as the first, and a failed navigation is reported as such and not as a missing duration.

I considered a separate test for the second visit. It would have to repeat the dialog steps and the first save to reach the state it needs, or pull those out as well, and the single walk is described as running end to end. Writing the preferences directly would be shorter, but it would skip the screen's own save, and the round trip is what matters here. Continuing the existing walk keeps the story in one place.

Order matters in one respect. The second visit has to come before START, because a running timer probably changes what the timer screen offers to click, and the gear is found by being the only clickable node of its sort. The comment at the top also needs to mention the second opening, since it lists what the walk checks. Beyond that only the import for assertTrue is needed, as the remaining calls come from the test libraries in use.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen end to end. It opens the screen from the timer screen, sets the work
  * time to 40 minutes through the duration dialog, turns the sound option off and saves. It then
- * checks the toast, the work_time and play_sound values in SharedPreferences, and that the next
- * START counts down from 40 minutes.
+ * checks the toast, the work_time and play_sound values in SharedPreferences, that the screen
+ * starts from them when it is opened again, and that the next START counts down from 40 minutes.
  */
 package com.obrinix.work.dorro.timetracker
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,7 @@
 
     @Test
     fun settingsAreEditedSavedAndUsedByTheTimer() {
-        // The gear is the one clickable node of the timer screen with neither text nor description.
-        app.compose.onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription(""))
-            .performClick()
-        app.idle()
-        app.compose.onNodeWithText("Defaults:").assertExists()
+        openSettings()
         app.compose.onNodeWithText("Play sound on timer end").assertExists()
         // The work time row shows 25 m by default, and its click opens the dialog. The dialog's
         // text fields are hours, then minutes, so 0 and 40 give 40 minutes.
@@ -57,14 +54,43 @@
         assertEquals(40, settings(app.app).getInt("work_time", 0))
         assertFalse(settings(app.app).getBoolean("play_sound", true))
 
+        backToTimer()
+
+        // Opened again, the screen must start from the saved values and not from its defaults, so
+        // the work time row shows 40 m and the default 25 m is gone.
+        openSettings()
+        app.compose.onNodeWithText("40 m").assertExists()
+        app.compose.onNodeWithText("25 m").assertDoesNotExist()
+        // The sound was saved as off, so one click turns it on. A screen that started from the
+        // default would save it as off here.
+        app.compose.onNodeWithText("Notification sound").performClick()
+        app.compose.onNodeWithText("SAVE").performClick()
+        app.idle()
+        assertEquals(40, settings(app.app).getInt("work_time", 0))
+        assertTrue(settings(app.app).getBoolean("play_sound", false))
+
+        backToTimer()
+        app.compose.onNodeWithText("START").performClick()
+        app.idle()
+        // The service's minutes, read right after START, must be the saved 40.
+        assertEquals(40, app.host.service.minutes.value)
+    }
+
+    /** Opens the settings screen from the timer screen. */
+    private fun openSettings() {
+        // The gear is the one clickable node of the timer screen with neither text nor description.
+        app.compose.onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription(""))
+            .performClick()
+        app.idle()
+        app.compose.onNodeWithText("Defaults:").assertExists()
+    }
+
+    /** Goes back from the settings screen to the timer screen. */
+    private fun backToTimer() {
         // The only node with an empty description leads back to the timer screen, where the Tasks
         // header shows.
         app.compose.onNodeWithContentDescription("").performClick()
         app.idle()
         app.compose.onNodeWithText("Tasks").assertExists()
-        app.compose.onNodeWithText("START").performClick()
-        app.idle()
-        // The service's minutes, read right after START, must be the saved 40.
-        assertEquals(40, app.host.service.minutes.value)
     }
 }
